The GO band's pairing cannot be undone. Once its MAC address and last sync time are in shared preferences, this model offers no way to clear them. A user who replaces or gives away a band keeps the old address. A new band would also start syncing from the old band's last sync time instead of fetching its own recent history.

The GO model should be able to forget its paired band, clearing both values together. It should also report whether an address is stored and whether a sync has ever been saved, so settings screens can show the real pairing state.

Today the model reads two preference entries and writes only one. getMacAddress reads "device.neo_health_go.mac_address" and returns null when nothing is stored. getLastSyncTimestamp reads "device.neo_health_go.last_sync" with a fallback of 0 millis. setLastSyncTimestamp writes that second key through AppHelpers.putLong. The address is probably written by the controller, which the header comment says reads the same key. Nothing here ever removes either entry, so once a band is paired, the model treats it as paired for the life of the install.

That causes two concrete problems. First, there is no way to tell this model to let go of a band. Say the stored address is "AA:BB:CC:DD:EE:FF". getMacAddress keeps returning it, and the heart rate controller and reminder service keep building a BLEDevice from it. Second, the last sync time belongs to the old band but survives it. Say the last sync was saved at 1,700,000,000,000 millis. A replacement band paired later would only be asked for data after that moment, so its own earlier days would never arrive. If the key were gone, getLastSyncTimestamp would fall back to 0 millis, and per the comment there, requestActivityData caps the request at 29 days back. That is the right behaviour for a band the app has not synced before.

So the feature I want is a single operation that forgets the pairing by removing both keys. There are two small queries next to it. One answers whether an address is stored. The other answers whether a sync time has ever been saved. Screens can then show "not paired" or "never synced" without reading preference keys themselves.

The key strings now appear in three or four places, so I am pulling them into private constants on the class. I keep the exact same string values, because saved data on existing installs already uses them and the controller reads the MAC key by its literal. The constants are private and only remove the risk that the forget operation misspells a key the getters read. They are not a rename.

For the removal I use the shared preferences editor directly: edit, remove both keys, then apply. prefs.sharedPreferences is probably an ordinary SharedPreferences, since getString, getLong and AppHelpers.putLong already work on it. Removing both keys in one editor transaction means no reader can observe the address gone while the old sync time remains, or the reverse. I considered writing 0 into the last sync key with AppHelpers.putLong instead of removing it. That would make getLastSyncTimestamp return the same value, but the "has ever synced" query could no longer tell a real sync at 0 from no sync at all. Removal keeps that distinction clean, so the query uses contains on the last sync key.

For the address query I check for null and also for an empty string. Nothing in these lines writes an empty address. However, the writer lives elsewhere, and an empty value is no usable address for BLEDevice either, so treating it as unpaired is the safer reading. I give the new methods distinctive names rather than generic ones like isPaired. NeoHealthDevice probably defines some connection related members already, such as the isConnected that the receivers call, and I do not want to shadow or override any of them by accident.

Existing behaviour stays the same for every current caller. getMacAddress, getLastSyncTimestamp and setLastSyncTimestamp return and store exactly what they did, under the same keys, with the same defaults of null and 0L. The injection components that construct NeoHealthGo and set clubFeatures and userDetails are unaffected, because no field or constructor changes. isEnabled and isSupported are untouched.

There is one edge case the model cannot handle on its own. Forgetting does not disconnect a band that is connected right now. It only clears what is stored. A caller that offers "forget this band" should disconnect first through whatever controller holds the connection, and only then forget. I state that in the method comment rather than reaching for controller code from the model. Calling forget when nothing is stored is harmless, since removing absent keys is a no-op. After forgetting, getMacAddress returns null, getLastSyncTimestamp returns 0 millis, and both queries return false.

The header comment currently says only where the two values live. I extend it to say that they can be cleared together and what a newly paired band does afterwards. That keeps the class description true.

A test should set up preferences holding an address and a last sync of, say, 1,700,000,000,000 millis. It should check that both queries return true before forgetting. After forgetPairedDevice it should check that getMacAddress is null, that getLastSyncTimestamp gives 0 millis, and that both queries return false. A second case should call setLastSyncTimestamp after forgetting and confirm that hasSyncedBefore becomes true again, since the same key is written. A third case should store an empty address and confirm that hasStoredMacAddress is false.

@@ -2,7 +2,8 @@
  * Describes the GO model of the device. It covers when the model is offered, its display
  * resources, the regular expression for its device names, and the body metric slugs it tracks. Its
  * MAC address and last sync time live in shared preferences under device.neo_health_go keys.
- * NeoHealthGoController reads the same MAC key.
+ * NeoHealthGoController reads the same MAC key. Both values can be cleared together to forget a
+ * paired band, after which a newly paired band syncs as if no sync had ever been saved.
  */
 package velrato.android.features.neohealth.domain.model.jstyle.device.go;
 
@@ -23,6 +24,11 @@
 import javax.inject.Inject;
 
 public class NeoHealthGo extends NeoHealthDevice implements ExternalConnection.Syncable, ExternalConnection.BodyMetricsTrackable {
+
+    // Shared preference keys for the stored pairing. Saved data and NeoHealthGoController rely on
+    // these exact strings, so they must not change.
+    private static final String MAC_ADDRESS_KEY = "device.neo_health_go.mac_address";
+    private static final String LAST_SYNC_KEY = "device.neo_health_go.last_sync";
 
     @Inject
     public PackageManager packageManager;
@@ -67,7 +73,16 @@
     @Override
     public String getMacAddress() {
         // Null until an address has been stored.
-        return VelratoAppBase.prefs.sharedPreferences.getString("device.neo_health_go.mac_address", null);
+        return VelratoAppBase.prefs.sharedPreferences.getString(MAC_ADDRESS_KEY, null);
+    }
+
+    /**
+     * Tells whether a band address is stored, that is, whether a band has been paired and not
+     * forgotten since. An empty address counts as not stored.
+     */
+    public boolean hasStoredMacAddress() {
+        String macAddress = getMacAddress();
+        return macAddress != null && !macAddress.isEmpty();
     }
 
     @Override
@@ -108,13 +123,35 @@
     public Timestamp getLastSyncTimestamp() {
         // Falls back to 0 millis when no sync was ever saved. From there, requestActivityData caps
         // the request at 29 days back.
-        long lastSyncMillis = VelratoAppBase.prefs.sharedPreferences.getLong("device.neo_health_go.last_sync", 0L);
+        long lastSyncMillis = VelratoAppBase.prefs.sharedPreferences.getLong(LAST_SYNC_KEY, 0L);
         return Timestamp.factory.fromMillis(lastSyncMillis);
+    }
+
+    /**
+     * Tells whether a sync time has been saved since the band was paired, as opposed to
+     * getLastSyncTimestamp falling back to 0 millis.
+     */
+    public boolean hasSyncedBefore() {
+        return VelratoAppBase.prefs.sharedPreferences.contains(LAST_SYNC_KEY);
     }
 
     public void setLastSyncTimestamp(Timestamp synchedTimeStamp) {
         VelratoPrefs prefs = VelratoAppBase.prefs;
         // Stores raw millis under the same key that getLastSyncTimestamp reads.
-        AppHelpers.putLong(prefs.sharedPreferences, "device.neo_health_go.last_sync", synchedTimeStamp.getMillis());
+        AppHelpers.putLong(prefs.sharedPreferences, LAST_SYNC_KEY, synchedTimeStamp.getMillis());
+    }
+
+    /**
+     * Forgets the paired band by clearing its stored MAC address and last sync time. This does not
+     * disconnect a band that is connected right now, so callers should disconnect first.
+     */
+    public void forgetPairedDevice() {
+        VelratoPrefs prefs = VelratoAppBase.prefs;
+        // Removes both keys in one write so no band is left half forgotten. Afterwards
+        // getMacAddress returns null and getLastSyncTimestamp falls back to 0 millis.
+        prefs.sharedPreferences.edit()
+                .remove(MAC_ADDRESS_KEY)
+                .remove(LAST_SYNC_KEY)
+                .apply();
     }
 }
